Editing the display name on the profile screen does not survive the screen being recreated. If the device rotates, or the system reclaims the screen while it is in the background, the user comes back to the read-only view and the name they had typed is gone. The screen should return in edit mode with the typed text intact, including a field the user had deliberately emptied. Text typed for one account must never appear under another account. Leaving edit mode with back or home should still discard the typed text, and saving should work as it does now.

Edit mode on this screen is a single flag, micBlockedCached, which lives in the helper. The only branch that sets it to true is the menu_edit branch of onOptionsItemSelected, and the header comment says the same: edit mode is entered through menu_edit. The typed text lives only in the displayNameEdit field until menu_save copies it into workingProfile. Neither value is written to the saved instance state by these lines.

When Android recreates the activity, the new instance probably gets a new helper, so the flag is back at its default. The name shown in the row comes from the account profile, with workingProfile.getDisplayName() as the fallback when that name is null or empty. Text that was typed but never saved is in neither of them. So the user loses both the mode and the text, and nothing on the screen tells them that this happened.

An example makes it concrete. The account's display name is "Shift lead", the user taps edit, types "Shift lead north" and rotates the device. Under the present lines strL is taken from profile.getDisplayName() and becomes "Shift lead", and the flag is not set again, so the row is read-only. With the new lines the saved state holds the editing marker and "Shift lead north", the flag is set again, and strL becomes "Shift lead north".

The second example is a field the user has emptied. The present code again shows "Shift lead". The new code has to tell "the user cleared it" apart from "there is no draft", so I store an empty string when the field reports no value, and I test the draft only against null. The strL check for an empty string therefore applies to the profile name alone, and an empty draft is shown as empty.

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair, because it covers both a rotation and a process that is killed in the background. Keeping the text in ActiveProfiles would cover only the rotation, since a shared in-memory object dies with the process. Copying the typed text into workingProfile early is also tempting, because configureInfoRows already falls back to it. That fallback applies only when the account has no display name, though, and it would mix unsaved text into the profile that Save works on.

I restore in onRestoreInstanceState rather than in onCreate. The call to super there lets the views restore their own state first, so whatever the labelled field does with its saved text, the draft is bound after it. It also means that the injected services and the helper exist by then, because onCreate has finished. At that point no frame has been drawn, so the user should not see the read-only view flash by.

Switching the mode is currently spelled out three times: in handleBack, in the home branch and in the menu_edit branch. Each sets the flag and then calls refreshToolbar, updateOptionsMenu, refreshActions and refreshProfile. Restoring would be a fourth copy, and each copy would also have to handle the draft correctly. I put the sequence into one private function that takes the new mode and an optional draft. The draft is assigned before the refresh calls, because the rows read it while they are being bound.

That function also settles how long a draft lives. Leaving edit mode through back or home passes no draft, so the text is discarded as it is today. Entering through menu_edit passes none either, so a fresh edit starts from the profile name. This matters after a save: the code that finishes the update probably clears the flag itself, without going through this function, and a draft left over from an earlier restore must not come back later. Since the rows use the draft only while isMicBlocked() is true, a leftover value has no effect in the read-only view.

The home branch can become simpler at the same time. In edit mode it repeats exactly what handleBack does and returns true, and outside edit mode it calls handleBack and returns true. Calling handleBack in both cases gives the same result. With only three item ids to tell apart, a when expression reads better than the chain. menu_edit and menu_save still fall through to return false, and reloadProfile still runs on every save.

The account needs care. Saved state can come back long after it was written, and a different account may be current by then. I store the username next to the draft and compare it with accounts.getCurrent().username on restore. If they differ, the screen opens read-only, which is what happens now. I also require isProfileNameEmpty() before re-entering edit mode, because the save branch copies the typed name only under that condition, and a restored editor whose text cannot be saved would be misleading.

There is a window in which state is saved before the rows have been bound, for instance when two recreations follow each other quickly. displayNameEdit is then null, and reading it would turn the draft into an empty string. So I refresh the draft from the field only when the field exists, and otherwise pass on the draft already held. Updating displayNameDraft at that point also helps a screen that is stopped but not destroyed, because a later rebind of a hidden field uses the text the user last had.

A rotation while a save is still running deserves a thought. If the flag is still true at that moment, the new screen returns in edit mode with the same text, and the user can save again. The alternative is to drop the draft as soon as Save is tapped, which would lose the text if the update fails. Keeping it is the safer choice. I still have to check how the old helper's callback behaves once its activity is gone, but this change does not alter that.

In configureInfoRows the last argument of bindTextField is already true on every refresh in edit mode, so the draft should be pushed into the field by the restore's refresh. Below that, the 100 ms task for the display-name field is posted as before. No other row needs the draft, because only the display-name row gets the edit flag. MeshProfileTask uses getProfileState, processNewImage and updateViews, and none of these change.

Tests should recreate the activity while "Shift lead north" is typed and check that the field is editable and holds that text, then repeat this with an emptied field. A third case should change the current account between saving and restoring and expect the read-only view. A fourth should press back after a restore, tap edit again and expect the profile name instead of the old draft. Finally, a recreation outside edit mode should stay read-only, because the state is written only while isMicBlocked() is true.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile screen for the signed-in account: rows for user name, display name, job
  * title and network name, a change-picture button, a change-password action, and edit and save
- * menu items. Edit mode is entered through menu_edit, which sets micBlockedCached. Save copies the
+ * menu items. Edit mode is entered through menu_edit, which sets micBlockedCached, and again when
+ * the screen is recreated while editing: the typed display name then travels in the saved instance
+ * state, together with the account it was typed for. Save copies the
  * typed display name into the working profile and calls reloadProfile, which marks the helper as
  * updating and starts updateProfile. Between onCreate and onDestroy the screen sits in
  * ActiveProfiles.listeners. Through that list it receives onImageSet and onImageCleared, which
@@ -51,6 +53,12 @@
      */
     private var changePasswordView: View? = null
     private var displayNameEdit: LabeledModeControlledEditText? = null
+
+    /**
+     * Unsaved display name carried over from the saved instance state. It is shown only in edit
+     * mode. Null means there is no draft; an empty string means the user emptied the field.
+     */
+    private var displayNameDraft: String? = null
     private var editPictureButton: ExtendedFloatingActionButton? = null
     @Inject lateinit var accounts: AccountManager2
     @Inject lateinit var analyticsController: KeyedAnalyticsSink
@@ -198,15 +206,28 @@
      */
     override fun handleBack() {
         if (getHelper().isMicBlocked()) {
-            getHelper().micBlockedCached = false
-            refreshToolbar()
-            updateOptionsMenu()
-            refreshActions()
-            refreshProfile()
+            switchEditMode(false)
             return
         }
         super.handleBack()
     }
+
+    /**
+     * Enters or leaves edit mode and redraws the screen. Any earlier draft is replaced, so a draft
+     * survives only when the caller passes it in.
+     */
+    private fun switchEditMode(editing: Boolean, draft: String? = null) {
+        // Set before the redraw, because configureInfoRows reads both values.
+        displayNameDraft = draft
+        getHelper().micBlockedCached = editing
+        refreshToolbar()
+        updateOptionsMenu()
+        refreshActions()
+        refreshProfile()
+    }
+
+    /** The text now in the display-name field, or null when the field is missing or has no value. */
+    private fun typedDisplayName(): String? = displayNameEdit?.getValue()?.toString()
 
     override fun updateTitle() {
         setTitle(strings.getString("options_profile"))
@@ -266,6 +287,39 @@
         }
     }
 
+    /**
+     * Nothing is stored outside edit mode. In edit mode the typed display name is stored along
+     * with the username, so that it can only be restored for the same account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!getHelper().isMicBlocked()) {
+            return
+        }
+        // Before the rows are bound there is no field to read, and the draft held so far is kept.
+        if (displayNameEdit != null) {
+            displayNameDraft = typedDisplayName() ?: ""
+        }
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putString(STATE_EDIT_USERNAME, accounts.getCurrent().username)
+        outState.putString(STATE_DISPLAY_NAME, displayNameDraft)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft is what the field ends up
+     * showing. Edit mode is not restored for another account, or when Save would not copy the name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+        val sameAccount = savedInstanceState.getString(STATE_EDIT_USERNAME) == accounts.getCurrent().username
+        if (sameAccount && getHelper().isProfileNameEmpty()) {
+            switchEditMode(true, savedInstanceState.getString(STATE_DISPLAY_NAME))
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         synchronized(ActiveProfiles::class.java) {
@@ -277,37 +331,24 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Home in edit mode only leaves edit mode and returns true. Outside edit mode it goes
-        // through handleBack.
-        if (menuItem.getItemId() == android.R.id.home) {
-            if (getHelper().isMicBlocked()) {
-                getHelper().micBlockedCached = false
-                refreshToolbar()
-                updateOptionsMenu()
-                refreshActions()
-                refreshProfile()
+        when (menuItem.getItemId()) {
+            // Home acts like back: in edit mode it only leaves edit mode.
+            android.R.id.home -> {
+                handleBack()
                 return true
             }
-            handleBack()
-            return true
-        } else if (menuItem.getItemId() == ViewIds.menu_edit) {
             // Entering edit mode redraws everything, and the method then falls through to return
             // false.
-            getHelper().micBlockedCached = true
-            refreshToolbar()
-            updateOptionsMenu()
-            refreshActions()
-            refreshProfile()
-        } else if (menuItem.getItemId() == ViewIds.menu_save) {
-            // The typed display name is copied only when the profile name is empty, the screen is
-            // in edit mode and the field exists. reloadProfile runs in every case.
-            if (getHelper().isProfileNameEmpty() && getHelper().isMicBlocked() && displayNameEdit != null) {
-                val workingProfile = getHelper().workingProfile
-                val text = displayNameEdit
-                // A field with no value stores a null name.
-                workingProfile.setName(if (text == null) null else text.getValue()?.toString())
-            }
-            reloadProfile()
+            ViewIds.menu_edit -> switchEditMode(true)
+            ViewIds.menu_save -> {
+                // The typed display name is copied only when the profile name is empty, the screen
+                // is in edit mode and the field exists. reloadProfile runs in every case.
+                if (getHelper().isProfileNameEmpty() && getHelper().isMicBlocked() && displayNameEdit != null) {
+                    // A field with no value stores a null name.
+                    getHelper().workingProfile.setName(typedDisplayName())
+                }
+                reloadProfile()
+            }
         }
         return false
     }
@@ -437,11 +478,15 @@
         val editText2 = group.findViewById<View>(ViewIds.profileDisplayNameEdit) as LabeledModeControlledEditText
         val zIsMicBlocked = getHelper().isMicBlocked()
         val profile = getHelper().accounts.getCurrent().profile
-        // When the account profile has no display name (null or empty), the working profile's
-        // value is shown instead.
-        var strL = profile.getDisplayName()
-        if (strL == null || strL.length == 0) {
-            strL = getHelper().workingProfile.getDisplayName()
+        // In edit mode a carried-over draft wins, even an empty one.
+        var strL = if (zIsMicBlocked) displayNameDraft else null
+        if (strL == null) {
+            // When the account profile has no display name (null or empty), the working profile's
+            // value is shown instead.
+            strL = profile.getDisplayName()
+            if (strL == null || strL.length == 0) {
+                strL = getHelper().workingProfile.getDisplayName()
+            }
         }
         // The last argument is true on the first build, and also on every refresh while editing.
         ViewBindings2.bindTextField(true, zIsMicBlocked, strL, null, editText2, !refresh || getHelper().isMicBlocked())
@@ -469,4 +514,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys of the edit state in the saved instance state. */
+        const val STATE_EDITING = "profile_editing"
+        const val STATE_EDIT_USERNAME = "profile_edit_username"
+        const val STATE_DISPLAY_NAME = "profile_edit_display_name"
+    }
 }
